When a connection breaks after the response headers have arrived but while the body is still being read, listeners receive a failure named `ApiError.ERROR.name` with the bare message "IOException". A connection that fails earlier gives `CONNECTION_ERROR` with "Network error, please try again later." To the user both are the same network problem, yet the first shows a meaningless text and cannot be recognised as a connection failure.

A body that cannot be read to its end should be reported with the same name and message as an earlier connection failure, for every result type. Other failures and all successes should stay as they are.

OkHttp calls `onResponse` once the status line and headers are in, not once the whole body has been received. The body is streamed when someone asks for it, and here that happens inside the `when` over `successResultType`, through `body.string()` or `body.bytes()`. A dropped connection or a read timeout at that point therefore surfaces as an `IOException` inside `onResponse`, and `onFailure` is never called for it.

The present code catches that exception, but in a branch that builds `PhonerException(ApiError.ERROR.name, "IOException")`. `onFailure` builds `PhonerException("CONNECTION_ERROR", "Network error, please try again later.")` for what is the same condition a moment earlier. So the name and text a listener receives depend on whether the connection broke just before or just after the headers arrived. A listener cannot know about that timing, and a user should not see its effect.

Take a `STRING` request answered with status 200, where the server announces 5000 bytes and the connection drops after 1200. `body.string()` throws an `IOException`, and the listener gets a `Failure` named `ApiError.ERROR.name` whose message is the word "IOException". With the change, the same input gives a `Failure` named `CONNECTION_ERROR` with the message "Network error, please try again later." Had the connection dropped before the headers, the listener would get exactly that result today as well.

The smallest fix would be to put the connection name and message straight into the existing `IOException` branch. I decide against it because that `try` covers more than the transfer: it also covers the `XmlNode` constructor, `validateResponse` and the `JSONObject` constructor. An `IOException` raised while converting text that is already in memory would then be presented as a network problem. The comment in the code says that XML parse failures arrive as a `PhonerException`, so this case is probably rare, but the boundary should follow the cause of the failure and not whichever exception class reaches the outer `try`.

Instead I wrap only the read itself. A small private function, `readBody`, takes the read as a lambda and turns an `IOException` from it into the connection `PhonerException`. All four result types go through it, three with `body.string()` and one with `body.bytes()`. The exception it throws lands in the existing first `catch`, which already wraps any `PhonerException` in a `Failure`, so no new path to the listener is needed. The `IOException` branch stays for conversion, with a comment saying that broken transfers no longer reach it.

The message text is currently written out three times: in `onFailure`, for a non-2xx status and for a null body. The read failure would be a fourth copy, and this problem is precisely about two paths that disagree. I therefore build the exception in one private function, `connectionError`, whose name parameter defaults to `CONNECTION_ERROR`. The non-2xx and null-body paths pass their own names, so a 404 still gives `CONNECTION_ERROR_404` with the same message, and a null body still gives `CONNECTION_ERROR_NULL`.

Two edge cases deserve a thought. A call cancelled in the middle of the body also ends in an `IOException` from the read, so it will now be reported as `CONNECTION_ERROR`; `onFailure` makes no distinction for cancelled calls either, so the two paths agree. A compressed body that arrives damaged can also make the read throw an `IOException`, and it will be reported the same way. I accept that, because the data did not come through intact and trying again is sensible advice.

The other failures keep their results. `readBody` catches only `IOException`, so an `OutOfMemoryError` from a very large body passes through it to the outer `try` as before. A body that is read completely but is not valid JSON still throws a `JSONException` from the `JSONObject` constructor, outside `readBody`. A complete but malformed XML body still fails in `XmlNode`, and its `PhonerException` passes unchanged through the first `catch`.

The constructor and `ResultType` do not change, so the code in `BaseApi` that builds a callback, including the one that asks for `STRING`, needs no adjustment. What a caller can notice is the different name and message after a broken read. Code that compares the failure name with `ApiError.ERROR.name` to detect this situation would stop matching; I consider that unlikely, but it is worth checking. Code that already handles `CONNECTION_ERROR` will start to cover this case too.

A test can follow the existing pattern of calling `onResponse` directly with a null activity. It should pass a 200 response whose `ResponseBody` source throws an `IOException` after some bytes, and expect `CONNECTION_ERROR` and the network message, once for each of the four result types. A second case should give a complete but invalid JSON body and expect the "JSONException" failure, so that conversion errors do not drift into the connection category. A third should confirm that a 404 keeps its `CONNECTION_ERROR_404` name.

@@ -1,6 +1,8 @@
 /*
  * Turns an OkHttp response into a PhonerResult and hands it to listeners on the main thread.
  * onFailure and onResponse build a Failure, or a Success of the shape named by successResultType.
+ * A connection that breaks while the body is being read gives the same Failure as one that breaks
+ * before any response arrives.
  * dispatch then posts that result to the main looper, where deliver calls beforeNotifyListener
  * first and then listener, the latter only if the activity is absent or not yet destroyed. For XML
  * results, validateResponse checks the root, turns a server Error element into a PhonerException
@@ -51,7 +53,27 @@
     }
 
     override fun onFailure(call: Call, e: IOException) {
-        dispatch(PhonerResult.Failure(PhonerException("CONNECTION_ERROR", "Network error, please try again later.")))
+        dispatch(PhonerResult.Failure(connectionError()))
+    }
+
+    /**
+     * All connection failures share one message and differ only in their name.
+     */
+    private fun connectionError(name: String = "CONNECTION_ERROR"): PhonerException {
+        return PhonerException(name, "Network error, please try again later.")
+    }
+
+    /**
+     * OkHttp calls onResponse as soon as the headers are in, so the connection can still fail while
+     * the body is being read. Such a failure is reported just as onFailure reports an earlier one.
+     * Only the read itself belongs in here, not the conversion of what was read.
+     */
+    private fun <T> readBody(read: () -> T): T {
+        return try {
+            read()
+        } catch (e: IOException) {
+            throw connectionError()
+        }
     }
 
     override fun onResponse(call: Call, response: Response) {
@@ -60,25 +82,33 @@
                 // Any non-2xx status becomes a failure whose name carries the code, for example
                 // CONNECTION_ERROR_404.
                 val errorName = "CONNECTION_ERROR_${resp.code}"
-                dispatch(PhonerResult.Failure(PhonerException(errorName, "Network error, please try again later.")))
+                dispatch(PhonerResult.Failure(connectionError(errorName)))
             } else {
                 // The elvis branch runs only when the body is null, because the let block returns
                 // Unit after dispatching.
                 resp.body?.let { body ->
                     val result = try {
                         when (successResultType) {
-                            // An XML parse failure arrives as a PhonerException and is therefore
-                            // caught by the first catch below.
+                            // An XML parse failure and a broken read both arrive as a
+                            // PhonerException and are therefore caught by the first catch below.
                             ResultType.PHONER_OBJ -> PhonerResult.Success.ObjectSuccess(
-                                validateResponse(XmlNode(body.string()))
+                                validateResponse(XmlNode(readBody { body.string() }))
                             )
-                            ResultType.STRING -> PhonerResult.Success.StringSuccess(body.string())
-                            ResultType.BYTE_ARRAY -> PhonerResult.Success.ByteArraySuccess(body.bytes())
-                            ResultType.JSON_OBJ -> PhonerResult.Success.JsonSuccess(JSONObject(body.string()))
+                            ResultType.STRING -> PhonerResult.Success.StringSuccess(
+                                readBody { body.string() }
+                            )
+                            ResultType.BYTE_ARRAY -> PhonerResult.Success.ByteArraySuccess(
+                                readBody { body.bytes() }
+                            )
+                            ResultType.JSON_OBJ -> PhonerResult.Success.JsonSuccess(
+                                JSONObject(readBody { body.string() })
+                            )
                         }
                     } catch (e: PhonerException) {
                         PhonerResult.Failure(e)
                     } catch (e: IOException) {
+                        // Only the conversion can end up here, since readBody has already turned a
+                        // broken transfer into a PhonerException.
                         PhonerResult.Failure(PhonerException(ApiError.ERROR.name, "IOException"))
                     } catch (e: JSONException) {
                         PhonerResult.Failure(PhonerException(ApiError.ERROR.name, "JSONException"))
@@ -88,7 +118,7 @@
 
                     dispatch(result)
                 } ?: dispatch(
-                    PhonerResult.Failure(PhonerException("CONNECTION_ERROR_NULL", "Network error, please try again later."))
+                    PhonerResult.Failure(connectionError("CONNECTION_ERROR_NULL"))
                 )
             }
         }
